The portfolio list adapter takes its properties once, at construction, and has no way to accept a newer list. When a property's call-to-action text, type or photo changes, or a property is added or dropped, the only option is a whole new adapter, which rebinds every row and requests every image again.

Let an existing adapter take a replacement list. Rows that did not change should be left alone, and a row whose photo is the same should not reload its image. Clicks on an updated row must report the new property. Existing construction of the adapter must keep working unchanged.

MyPropertiesAdapter receives propertiesList as a private val, and getItemCount returns propertiesList.size from that same reference. The adapter offers no method to replace the list, and the header comment describes it as a fixed list. A screen that learns something new about a property therefore has nothing to call on the adapter it already has. MyPortfolioView keeps its adapter in a nullable var and builds it through the constructor, so today a refresh can only mean building another adapter.

Building another adapter works, but it is wasteful. Every visible row goes through onBind again, and onBind always calls showPropertyImage, which passes any non-empty URL to Picasso with the placeholder set. A change to one line of text on one row therefore costs an image request for every visible row, and the user may see placeholders flash. The list position is probably disturbed as well, because the RecyclerView starts again with a new adapter.

The smallest fix would be a setter that swaps the list and calls notifyDataSetChanged. I reject it because it tells RecyclerView nothing about what changed, so all the visible rows would still be rebound and all their images requested again. DiffUtil comes with the RecyclerView library this file already imports, and it works out the inserts, removals, moves and changes from the two lists. ListAdapter would also do this, but it changes the superclass and takes over list ownership and getItemCount, which is more disruption than this need justifies.

So I make propertiesList a private var, keeping its name, its type and its place as the first constructor parameter. Any caller that builds the adapter today, with positional or named arguments, compiles as before and gets the same initial rows. The new updateProperties method copies the incoming list, computes the difference against the current one, assigns the copy and then dispatches the result to the adapter. The assignment has to come before the dispatch, because getItemCount must already agree with the notifications when RecyclerView acts on them.

The copy matters because the next comparison needs a trustworthy old list. If the adapter kept the caller's own mutable list, the caller could alter it and pass it in again, and both sides of the comparison would then be the same object with no difference to find. The list given to the constructor is still held as it is today, so a caller that mutates that one and hands it back would hit exactly this case. I leave the constructor alone, because copying there could change behaviour for someone who relies on the shared reference.

DiffUtil needs to know when two entries stand for the same row. Of the fields the holder binds, address is the one that identifies a property, while propertyInfoCta, type and photoUrl are details that can change. I match on address. If an address itself changes, the row is treated as a removal plus an insertion, which still displays the right data and only costs a full bind. Two entries with the same address are also safe, because each old entry is paired with at most one new entry and any difference in content triggers a rebind.

For the content check I compare whole Property objects with == and not just the four displayed fields. The click handlers are given the Property at bind time through setOnClickListener(property), and both the row and its loan-info button send it to the listener. If some other field changed and the row were skipped, a tap would report a stale property. I assume Property has value equality, as a model class probably does. If it does not, == falls back to identity and new instances are simply rebound, so the result is still correct but less economical.

That leaves the image. When the address matches and the content differs, getChangePayload compares photoUrl and returns a payload only if the two values are equal; otherwise it returns null, which means a full bind. The payload version of onBindViewHolder looks for that marker and calls onBindDetails, which sets the address, the button text, the type label and the click handlers but does not touch the image. In every other case it calls super, which leads to the ordinary bind.

The partial path is safe with recycled holders. RecyclerView supplies payloads only when the holder is already bound to that item, and it passes an empty list when a full update is also pending, so a holder coming from another property always gets the full onBind. onBind itself becomes onBindDetails followed by showPropertyImage, so a full bind still sets everything. The comment that says visibility and image are reset on every bind would no longer be accurate, so I divide it between the two methods.

Take two rows, "12 Elm Road" with the button text "View loan" and photo "a.jpg", and "4 Oak Lane". The first row's text becomes "View offer" and nothing else changes. Under the present code a new adapter binds both rows and loads both images. Under the new code, given value equality, "4 Oak Lane" gets no notification, and "12 Elm Road" gets one change carrying the payload, so its button reads "View offer" and Picasso is not called.

If the photo of "12 Elm Road" changes to "b.jpg" instead, the URLs differ, the payload is null, and the row runs the full onBind and loads the new image. An empty replacement list gives a new size of 0, so both rows are reported as removed and getItemCount returns 0.

Tests should pin down those three cases, plus a tap on a row after an update, which must deliver the new Property. A reordered list with equal contents should produce moves without any change notification. The comparison runs synchronously, which suits a portfolio of probably a handful of properties, and the method has to be called on the main thread like any other adapter notification. The portfolioInfoContent given at construction stays as it is, since this need concerns only the properties.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed list of Property models to RecyclerView rows. onCreateViewHolder inflates a row
+ * Binds a list of Property models to RecyclerView rows. The list is given at construction and can
+ * be replaced later through updateProperties. onCreateViewHolder inflates a row
  * binding, and onBindViewHolder hands the Property at that position to the holder's onBind. onBind
  * fills in the address, the call-to-action text, the type label and the image, then wires the
  * click handlers. Both the row itself and its loan-info button send the same event to the click
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenletra.homehubinlife.business.model.PortfolioInfoContent
 import com.fenletra.homehubinlife.business.model.Property
@@ -25,7 +27,7 @@
  * It contains all the [Property] models to be displayed in portfolio.
  */
 internal class MyPropertiesAdapter(
-    private val propertiesList: List<Property>,
+    private var propertiesList: List<Property>,
     private val portfolioInfoContent: PortfolioInfoContent,
     private val clickListener: MyPortfolioView.ClickListener
 ) : RecyclerView.Adapter<MyPropertiesAdapter.PropertyViewHolder>() {
@@ -35,6 +37,18 @@
      */
     override fun onBindViewHolder(viewHolder: PropertyViewHolder, position: Int) {
         viewHolder.onBind(propertiesList[position])
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: PropertyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_PHOTO_UNCHANGED in payloads) {
+            viewHolder.onBindDetails(propertiesList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PropertyViewHolder {
@@ -47,19 +61,42 @@
 
     override fun getItemCount() = propertiesList.size
 
+    /**
+     * Replaces the displayed properties and notifies only the rows that differ. The list is
+     * copied, so later changes the caller makes to it do not reach the adapter.
+     *
+     * Must be called on the main thread.
+     */
+    fun updateProperties(updatedProperties: List<Property>) {
+        val newProperties = updatedProperties.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            PropertiesDiffCallback(propertiesList, newProperties)
+        )
+        // The list is swapped before dispatching, so getItemCount agrees with the notifications.
+        propertiesList = newProperties
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     internal inner class PropertyViewHolder(
         val viewBinding: MyPropertiesViewItemBinding
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
         fun onBind(property: Property) {
+            onBindDetails(property)
+            // The image is reset on every full bind because holders are recycled, so the image of
+            // a previously shown property would otherwise remain.
+            showPropertyImage(viewBinding, property.photoUrl)
+        }
+
+        /** Binds everything except the image, for a bound row whose photo has not changed. */
+        fun onBindDetails(property: Property) {
             with(viewBinding) {
                 propertyAddress.text = property.address
                 buttonViewPropertyLoanInfo.text = property.propertyInfoCta
 
-                // Visibility and image are reset on every bind because holders are recycled, so
-                // state from a previously shown property would otherwise remain.
+                // Visibility is reset on every bind because holders are recycled, so state from a
+                // previously shown property would otherwise remain.
                 setPropertyType(this, property.type)
-                showPropertyImage(this, property.photoUrl)
                 setOnClickListener(property)
             }
         }
@@ -113,4 +150,33 @@
             }
         }
     }
+
+    private class PropertiesDiffCallback(
+        private val oldProperties: List<Property>,
+        private val newProperties: List<Property>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldProperties.size
+
+        override fun getNewListSize() = newProperties.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldProperties[oldItemPosition].address == newProperties[newItemPosition].address
+
+        // The whole Property is compared, not only the displayed fields, because the click
+        // handlers send it to the listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldProperties[oldItemPosition] == newProperties[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldPhotoUrl = oldProperties[oldItemPosition].photoUrl
+            val newPhotoUrl = newProperties[newItemPosition].photoUrl
+            // A null payload makes RecyclerView run a full bind, which reloads the image.
+            return if (oldPhotoUrl == newPhotoUrl) PAYLOAD_PHOTO_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PHOTO_UNCHANGED = "photo_unchanged"
+    }
 }
